Renaming a group chat gives poor feedback and sends titles it should not. If the server answers with anything other than a success code, the spinner just disappears and the user is told nothing. A blank title, or one that only differs by surrounding spaces, is still sent to the server. Resending the title already shown still puts up a blocking spinner for a pointless request. The title is also read from shared fragment state more than once, so the title shown can differ from the one sent. The rename should be validated up front, every failure reported, and one consistent title used throughout.

The task reads `owner.stateKey` in four places. `renameChat` passes it to `editChat`, and `showRenameResult` writes it into the action bar, the header `TextView` and the matching entry of `Account.vkDialogs`. The first read happens on a background thread and the others later on the UI thread. Because the value lives on the fragment and not on the task, anything that reassigns `stateKey` while the request is in flight makes the UI show a title the server never received.

The result handling has a hole the file's own comments admit. `success` only records that `editChat` did not throw. The branch on `result == 1` does the updates, and any other code falls through with nothing shown, because the error toast sits in the `else` of `if (success)`. A refusal from the server therefore looks exactly like nothing happening. The spinner goes away and the old title stays, with no message.

Nothing checks the input either. `onPreExecute` immediately shows a spinner that cannot be cancelled and starts the request. That happens whatever `stateKey` holds: an empty string, a string of spaces, or the very title already shown in the header.

I want one title, captured once. `onPreExecute` runs on the UI thread before the background step, so it is the natural place to read `stateKey`. I trim it (a null becomes an empty string) and store it in a new `newTitle` field. The request and every UI update then use that field. This also settles the threading question: the field is written before `doInBackground` starts and read afterwards on the UI thread, so AsyncTask's own ordering covers it.

With the title in hand, `onPreExecute` can decide whether a request is needed at all. If the trimmed title is empty, the task marks itself `skipped` and `blankTitle`. If it equals the header's current text, it marks itself `skipped` only. In both cases no spinner is created, `renameChat` returns at once without calling `editChat`, and `showRenameResult` returns early. The only difference is that a blank title gets the existing `smthgoeswrong` toast and an unchanged title gets nothing, because nothing went wrong.

I considered calling `cancel` from `onPreExecute` instead of using a flag. AsyncTask would then route the outcome to `onCancelled`. That path is subtle, differs between platform versions, and would spread the logic over another callback. A plain flag, checked at the top of both later steps, keeps the three phases readable. It also keeps `progressDialog` from being cancelled when it was never created.

For the refused case I add an `else` to `if (result == 1)` that shows the same `smthgoeswrong` toast. I reuse that string because it is the only error text the file already uses, and a new resource would need to exist elsewhere. The comment on the `else` of `if (success)` says a non-1 code shows nothing, which is no longer true, so it has to change. The comments on the fields and at the top of the file need the same treatment. They now describe the trimming, both skip cases and the toast on refusal.

A few edge cases. `headerTitle.getText()` is probably a `TextView` call returning a `CharSequence`, so I compare through `toString()` and guard against null. I compare the trimmed new title with the header text as it stands, and that text was itself set from a trimmed title after an earlier rename. Entering the same name twice is therefore caught. The header is probably set from the dialog list on first load, so an untrimmed server title would simply not compare equal and the rename would go ahead, which is harmless. Callers are unaffected: `TopicDialogOkListener` still builds the task with the fragment and runs it on `Lounge.executor`, and the constructor, `doInBackground`, `onPostExecute` and `onPreExecute` keep their signatures. The dialog-list patch still stops at the first chat entry whose `chat_id` matches. It now writes `newTitle`.

Two worked examples. Say the header shows "Weekend trip" and `stateKey` is "  Weekend trip ". Today the spinner appears and `editChat(chatId, "  Weekend trip ")` goes out. If that returns 1, the action bar and header show the padded string and the dialog list stores it too. With the new lines, `newTitle` is "Weekend trip", which equals the header text. No spinner, no request and no toast.

Second, `stateKey` is "Planning" and `editChat` returns 0. Today `success` is true, the `result == 1` test fails, the spinner closes and the user sees nothing. With the new lines the spinner closes, the new `else` shows the `smthgoeswrong` toast, and the title stays as it was. Now take an empty `stateKey`. Today it is sent as is. With the new lines there is no request, only the error toast.

Tests should cover the four outcomes separately. A blank or whitespace-only title must not call `editChat` and must show the error toast. An unchanged title must not call `editChat` and must show nothing. A result of 1 must set the trimmed title in the action bar, the header and the matching `vkDialogs` entry. Any other result, and a thrown exception, must leave the title alone and show the error toast. One more case should reassign `stateKey` after `onPreExecute` and check that the displayed and cached title is still the one that was sent.

@@ -1,8 +1,10 @@
 /*
- * Renames the current group chat to owner.stateKey. onPreExecute shows a spinner that cannot be
- * dismissed by the user, and the background step calls editChat. On the UI thread the spinner is
- * closed and the result code decides whether the title, toast and cached dialog list are updated.
- * An exception from editChat leaves success false, which shows the error toast.
+ * Renames the current group chat to owner.stateKey. onPreExecute reads the title once, trimmed, and
+ * skips the request when it is blank (error toast) or equal to the title already shown (nothing at
+ * all). Otherwise it shows a spinner that cannot be dismissed by the user, and the background step
+ * calls editChat with that captured title. On the UI thread the spinner is closed and the result
+ * code decides the outcome: 1 updates the title, toast and cached dialog list, any other code shows
+ * the error toast. An exception from editChat leaves success false, which also shows the error toast.
  */
 package com.quavoto.inhaler;
 
@@ -25,11 +27,29 @@
      */
     int result;
     ProgressDialog progressDialog;
+    /**
+     * Title read from owner.stateKey in onPreExecute and trimmed. It is used for the request and for
+     * every UI update, so a later change to owner.stateKey cannot make the shown title differ from the
+     * one sent.
+     */
+    String newTitle;
+    /**
+     * Set in onPreExecute when there is nothing to send: the title is blank or equals the one shown.
+     */
+    boolean skipped = false;
+    /**
+     * Set together with skipped when the title is blank, so the error toast is shown without a request.
+     */
+    boolean blankTitle = false;
 
     protected Void renameChat(Void... unused) {
+        // Nothing is sent when onPreExecute found the title blank or unchanged.
+        if (skipped) {
+            return null;
+        }
         try {
 
-            result = owner.api.editChat(owner.chatId, owner.stateKey);
+            result = owner.api.editChat(owner.chatId, newTitle);
             success = true;
 
         } catch (Exception ex) {
@@ -39,6 +59,13 @@
 
     protected void showRenameResult(Void v) {
         super.onPostExecute(v);
+        if (skipped) {
+            // No spinner was shown and no request was made; only a blank title is reported.
+            if (blankTitle) {
+                Toast.makeText(owner.attachedActivity, R.string.smthgoeswrong, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Closed before the success check, so the spinner goes away on every outcome.
         progressDialog.cancel();
 
@@ -46,26 +73,28 @@
             try {
 
                 // Only code 1 updates the title, shows the toast and patches Account.vkDialogs; any
-                // other code shows nothing.
+                // other code means the server refused the rename and shows the error toast.
                 if (result == 1) {
-                    owner.actionBar.setTitle(owner.stateKey);
-                    owner.headerTitle.setText(owner.stateKey);
+                    owner.actionBar.setTitle(newTitle);
+                    owner.headerTitle.setText(newTitle);
                     Toast.makeText(owner.attachedActivity, R.string.titleChangedSucess, Toast.LENGTH_SHORT).show();
 
                     // Patches only the first entry with isChat set and chat_id equal to chatId.
                     for (int i = 0; i < Account.vkDialogs.size(); i++) {
                         if (Account.vkDialogs.get(i).isChat) {
                             if (Account.vkDialogs.get(i).chat_id == owner.chatId) {
-                                Account.vkDialogs.get(i).title = owner.stateKey;
+                                Account.vkDialogs.get(i).title = newTitle;
                                 break;
                             }
                         }
                     }
+                } else {
+                    Toast.makeText(owner.attachedActivity, R.string.smthgoeswrong, Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception ex) {
             }
         } else {
-            // Shown only when editChat threw; a non-1 result code shows nothing.
+            // Shown when editChat threw; a refused rename is reported in the branch above.
             Toast.makeText(owner.attachedActivity, R.string.smthgoeswrong, Toast.LENGTH_SHORT).show();
         }
     }
@@ -88,6 +117,19 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
+        // Read once here on the UI thread; the request and the UI updates all use this value.
+        newTitle = owner.stateKey == null ? "" : owner.stateKey.trim();
+        if (newTitle.length() == 0) {
+            skipped = true;
+            blankTitle = true;
+            return;
+        }
+        CharSequence shownTitle = owner.headerTitle.getText();
+        if (shownTitle != null && newTitle.equals(shownTitle.toString())) {
+            skipped = true;
+            return;
+        }
+
         progressDialog = new ProgressDialog(owner.attachedActivity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(owner.getResources().getString(R.string.plasewait));
